The client counter loses track of hosts when names are removed or renamed. If a host was entered under two names that resolve to the same address, deleting either name drops the whole host from the count, even though the other name is still in the table. A failed rename also leaves the old name uncounted although it stays in the table. Either way the table can then take more distinct clients than the configured maximum. Deleting or renaming a name should only stop counting a host once none of its names is left, and a refused rename should leave the count as it was.

The counter keeps one ClientListElement per distinct host, and each element holds every name seen for that host in its aliases vector. When addClient gets a name it does not know yet, it resolves it. If the address matches an existing element, inetAddrExists records the name as an extra alias on that element and nothing is counted. So one element in additionalClients can stand for several rows of the table, all naming the same machine.

deleteClient does not respect that. It walks additionalClients, and as soon as any alias of an element equals the name being deleted, it clears all of that element's aliases and removes the element. Only one row left the table, but every other name for that host stops being counted. The slot is freed while the host is still present.

Take maxClients 2, with one preexisting client plus the master server, so preexistingClients has size 2. Adding "alpha" gives 2 + 0 < 3, so a new element is accepted. Adding "alpha2", which resolves to the same address, only appends an alias. Deleting "alpha2" today removes the whole element and additionalClients is empty again. Adding "beta" then sees 2 + 0 < 3 and is accepted, even though the table still holds "alpha". Two new distinct hosts have got past a limit that allows one. With the fix, deleting "alpha2" only drops that alias. The element stays with "alpha", and "beta" sees 2 + 1 >= 3 and is rejected with the client limit message.

changeClient has the same flaw, and it has a second one that its own comment admits: if addClient throws, the old name stays removed from the count. The caller gets the exception, so the rename is refused and the old name is still in the table, but it is no longer counted. If the old name was the only alias of an added host, that host's slot is lost. This cannot happen, because a host is only added while the count is below maxClients + 1, so freeing its slot always leaves room for the new name. If the old name shared its element with other aliases, the current deleteClient frees the slot wrongly and the rename then goes through. In the example above, renaming "alpha2" to "beta" is accepted today, and the table ends up with "alpha" and "beta".

So removal must work per name. I am moving the search into a private helper. It takes out exactly the matching alias with Vector.removeElement, which removes the first equal string, and it drops the element only when its aliases vector is empty. It returns the element the name came from, or null when no added host held the name. deleteClient keeps its public signature and its unlimitedCount guard, trims the name as before and calls the helper. Callers that delete or rename names see no difference except that the count stays right.

The helper keeps the rule that only additionalClients is searched. A name on a preexisting client stays counted, because that client is probably still used by other policies. A name added as an alias to a preexisting element (a new name that resolved to a known client) stays where it is, as it does now. That alias never affected the count, so leaving it cannot cause drift.

Removing a single alias leaves inetAddr correct on the element. Aliases only join an element through an address match against a non-null inetAddr, so every remaining name resolves to the address already stored. An element built from a name that did not resolve has a null address and never gains other aliases, so deleting its one name drops it just as before.

For changeClient I want the refused case to undo itself, not to check the limit in advance. Checking in advance would duplicate the resolution and matching logic of addClient, with its alias side effect, and the two copies could drift apart. Undoing is simple because addClient has no side effect on the path that throws. It throws only after inetAddrExists has returned false, so no alias was appended and no element was added. On NodeNameException I put the old name back on the element the helper returned. If the element was dropped because that was its last alias, I append it to additionalClients again. Then I rethrow the same exception, so the message and exception type the editing dialog gets do not change. additionalClients.contains uses the default identity equals of ClientListElement, so it tells reliably whether the element was dropped.

Restoring cannot push the count over the limit. The state afterwards is the same as before the rename, and that state was already accepted. The old name may go back to the end of the aliases vector and the element to the end of additionalClients, not their old positions. Nothing depends on that order: nameExists and deleteClient scan every entry, and the count only uses sizes.

The order of delete before add stays as it is. Renaming the only name of an added host in a full table still frees its own slot first and then fills it with the new name. Renaming a name to itself still works: the name is removed, the element may be dropped, and addClient recreates it in the freed slot. If the old name belonged to no added host, the helper returns null and the catch block only rethrows.

Three comments become false and I am rewriting them. The field comment on additionalClients says these hosts can be removed by deleteClient. It will now say that names are removed from them and a host goes only when no name remains. The comment in changeClient that admits the lost name will describe the restore instead. The deleteClient comment that explains dropping the whole element moves into the helper and describes the per-alias removal. I am also adding one line at the aliases field stating that an element counts only while it holds a name.

A test should pin down the sequence above with maxClients 2: add two names for one host, delete one, and check that adding a new distinct host is rejected. It should check that renaming one alias of a shared host to a new host is refused when the table is full, and that a later deleteClient of that old name still leaves the other alias counted. These need names that resolve to controlled addresses, so the test probably has to use local names or loopback aliases.

@@ -37,7 +37,8 @@
     /**
      * Both stay null until initialize() runs with a limit. preexistingClients holds the provider's
      * clients and the master server; additionalClients holds hosts counted by addClient, and only
-     * these can be removed by deleteClient.
+     * these lose names through deleteClient or changeClient. Such a host stops being counted only
+     * once none of its names is left.
      */
     Vector preexistingClients = null;
     Vector additionalClients = null;
@@ -215,11 +216,28 @@
             return;
         }
 
+        String oldName = oldClient.toString().trim();
+
         // The old name is removed before the new one is counted, so renaming an added client in a
-        // full table frees its own slot first. If addClient throws, the old name stays removed
-        // from the count.
-        deleteClient(oldClient.toString().trim());
-        addClient(newName);
+        // full table frees its own slot first. If the new name is refused, the table keeps the
+        // old name, so it is counted again before the error is passed on. addClient adds nothing
+        // on the path that throws, so this restores the count exactly.
+        ClientListElement removedFrom = removeName(oldName);
+
+        try {
+            addClient(newName);
+        }
+        catch (NodeNameException nne) {
+            if (removedFrom != null) {
+                removedFrom.aliases.addElement(oldName);
+
+                if (!additionalClients.contains(removedFrom)) {
+                    additionalClients.addElement(removedFrom);
+                }
+            }
+
+            throw nne;
+        }
     }
     //changeClient
 
@@ -229,24 +247,35 @@
             return;
         }
 
-        String deleteClientName = oldClientName.trim();
-
-        // Only additionalClients is searched, so a preexisting client's name stays counted. The
-        // first element holding the name as any alias is dropped with all its aliases, and the
-        // return stops iteration after the removal shifts the indices.
+        removeName(oldClientName.trim());
+    }
+    //deleteClient
+
+
+    /**
+     * Removes one name from the added hosts and returns the element that held it, or null when
+     * no added host holds the name.
+     */
+    private ClientListElement removeName (String name) {
+        // Only additionalClients is searched, so a preexisting client's name stays counted. Only
+        // the matching alias is dropped: the host's other names are still in the table and still
+        // count as that host, so the element goes only when its last alias does. The return stops
+        // iteration after a removal shifts the indices.
         for (int i = 0; i < additionalClients.size(); ++i) {
             ClientListElement client = (ClientListElement)(additionalClients.elementAt(i));
 
-            for (int j = 0; j < client.aliases.size(); ++j) {
-                if (deleteClientName.equals(client.aliases.elementAt(j))) {
-                    client.aliases.removeAllElements();
+            if (client.aliases.removeElement(name)) {
+                if (client.aliases.isEmpty()) {
                     additionalClients.removeElementAt(i);
-                    return;
-                }
-            }
-        }
-    }
-    //deleteClient
+                }
+
+                return client;
+            }
+        }
+
+        return null;
+    }
+    //removeName
 
     private boolean unlimitedCount () {
         return maxClients == Integer.MAX_VALUE;
@@ -255,6 +284,7 @@
 
     class ClientListElement {
         InetAddress inetAddr = null;
+        // Every name counted for this host; the element counts only while this is not empty.
         Vector aliases = new Vector(5);
 
         public ClientListElement (ClientNode clientNode) {
